After a manual backup succeeds, the Drive card only says the backup was sent to Google Drive. If that message is still on screen later, nobody can tell how old it is. It should also give the date and time the backup finished, in the phone's own format.

When runOneShotNow returns a successful result, driveMessage is set to the fixed text "Backup sent to Google Drive". Two successful backups an hour apart therefore leave exactly the same words behind. The text lives in state that belongs to the calling screen, so it can probably stay up for as long as that screen does, and someone returning to it has no way to judge whether it refers to a recent backup or yesterday's.

I take the clock reading in the success branch, right after runOneShotNow has returned, because the moment of completion is what the message claims. Reading it before the call would understate the time on a slow connection. For formatting I use DateUtils.formatDateTime with the context already at hand: it follows the device locale and the 12 or 24 hour setting, which a hand-written pattern would not. I include the date as well as the time, since a bare "2:05 PM" is ambiguous once the screen has been left open overnight. The month is abbreviated to keep the line short.

For a success finishing on 5 January at 14:05, the present line gives "Backup sent to Google Drive". The new one gives something like "Backup sent to Google Drive (Jan 5, 2:05 PM)" on a US English phone with a 12-hour clock. A failed result with error "No network" still shows "No network", and a null error still leaves the message null. The text for a thrown exception does not change either.

The opening words stay as they are, so anything matching on the start of the message keeps working, but an exact comparison with the old success text would fail; whether one exists elsewhere still has to be checked. The time is fixed when the message is built and does not tick afterwards. A test should pin the unchanged opening words and a non-empty time in the brackets on success, without a literal date because the format depends on the locale, and should check that a failed result shows its error with no time attached.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -48,7 +49,20 @@
             val result = DriveBackupWorker.runOneShotNow(context)
             // A failed result shows its own error text, which may be null and then just clears the
             // message. A thrown exception shows its message behind a fixed prefix instead.
-            driveMessage = if (result.success) "Backup sent to Google Drive" else result.error
+            driveMessage = if (result.success) {
+                // The message can stay up long after the backup ended, so it says when that was.
+                // The date is included because a time alone is ambiguous the next day.
+                val finishedAt = DateUtils.formatDateTime(
+                    context,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH,
+                )
+                "Backup sent to Google Drive ($finishedAt)"
+            } else {
+                result.error
+            }
         } catch (e: Exception) {
             driveMessage = "Backup to Google Drive failed: ${e.message}"
         } finally {
